The UI pieces here, namely the root screen, the row of circled numbers, the URI image and the relation check mark, are written directly inside the composable lambdas that ordinary functions return. None of them can be called or previewed as a composable, and the number row mixes the map lookup, the row layout and the drawing of each circle. I want each piece to be a normal named composable. Callers must still get their no-argument slots from the same arguments, and what is drawn must not change. Recomposition may skip a piece whose arguments are unchanged.

The header comment describes the present design: plain arguments go in, and a lambda that captures them comes out. The return type `@Composable () -> Unit` suits a caller that has to fill a no-argument slot. The awkward part is that the whole UI is written inside that lambda, so the UI has no form other than the captured one.

In Compose, the usual unit of UI is a function annotated with `@Composable`. A function that merely returns a composable lambda is an ordinary function. Another composable that wants the same piece has to obtain the lambda and then invoke it, and a preview annotation cannot be put on such a function directly. The piece is also anonymous, since the code that draws it carries no name of its own.

There is a cost at recomposition as well. The Compose compiler remembers lambdas that are created inside composable functions, but these lambdas are created in ordinary functions, so every call makes a new instance. A slot that receives a new lambda sees a changed parameter and runs the body again, even if the captured colour, option and selection are the same as before. A named composable gives the compiler a place to compare the actual arguments and skip the body when its stability rules allow that.

I therefore keep the outer functions and move each body into a private composable: `RootScreen`, `NumberRow`, `UriImageWithPlaceholder` and `RelationCheckMark`. The lambda that each outer function returns then contains a single call. This separates the two jobs, because the private function describes the UI and the lambda only adapts it to a slot. The more direct alternative is to turn the outer functions themselves into composables that return `Unit`. That would break every caller that passes the result on as a value, and such callers probably exist, because the header comment names this as the purpose of the lambdas.

The number row gains the most. Today one nested block looks up `numbersByKey[key]`, falls back to `emptyList()`, lays out the row and builds each bordered `Box`. Drawing a row does not need the map or the key, only the numbers. So the lookup and its fallback stay in the returned lambda, and `NumberRow` takes a `List<Int>`. The circle becomes `CircledNumber`, which takes one number and the colour, and this removes two levels of nesting around the `Text`.

Take the map `{"a" to [3, 7]}` with key `"a"`. Under the present lines the loop runs over 3 and 7 and draws two 44dp circles with 8dp between them. Under the new lines the lambda resolves the list `[3, 7]` and hands it to `NumberRow`, which calls `CircledNumber` with 3 and then with 7. The size, the 1dp border, the centring and the text style are the same expressions as before, and the number keeps the colour of its border. With key `"b"` the lookup yields null, the fallback supplies an empty list, and both forms compose a `Row` with no children.

The lookup stays inside the lambda on purpose. If it ran in the outer function before the lambda was created, the list would be fixed at that moment, and a later change in an observable map would no longer reach the row. Inside the lambda, the map is read each time the slot composes, exactly as it is now.

Skipping has one consequence that deserves a check. Suppose a caller changes a plain mutable list in place and relies on some unrelated recomposition to redraw the row. Today the newly created lambda rereads the list. With a compiler configuration that skips on identical instances, `NumberRow` can receive the same list object and skip. Compose does not support unobserved mutation of that kind, and read-only types such as `List<Int>` suggest that callers do not do it, so I accept the difference. Observable lists are not affected, because `NumberRow` reads them during its own composition.

The other three pieces need no restructuring. `RootScreen` takes the background colour, the URI handler and the activity, and starts with the same full-size `Box`. `UriImageWithPlaceholder` passes the same arguments to `UriImage`, and the placeholder still uses the image's own `modifier` with the background colour added. `RelationCheckMark` keeps the comparison `option == selected`, so an option equal to the selected one still shows the 16dp icon in the given tint, and a different option still takes the other branch. I could pass a precomputed Boolean instead, but the two `RelationType` values already read clearly at the comparison.

The new functions are private, because nothing outside has a reason to call them yet and the outer functions remain the entry points. Widening one later is easy if another screen wants to call it directly. The header comment has to change too, since it speaks only of building lambdas. It should say that the UI is in private composables and that the internal functions wrap them for use as slots. The comment about the missing key moves next to the lookup, and the two-circle example stays with the row.

A Compose UI test should pin down what callers rely on. Setting the returned slot for `{"a" to [3, 7]}` and `"a"` as content should show the texts 3 and 7 in that order, and `"b"` should show no number and not throw. For the check mark, a screenshot comparison with an equal and an unequal pair of options would cover both branches, because the icon has a null content description and is hard to find through semantics.

@@ -1,7 +1,8 @@
 /*
- * Builds composable lambdas from plain arguments: the root screen, a row of circled numbers, a URI
- * image with a coloured placeholder, and a relation check mark. Each returned lambda captures its
- * arguments, so a caller can pass it wherever a no-argument composable slot is expected.
+ * The root screen, a row of circled numbers, a URI image with a coloured placeholder, and a relation
+ * check mark. The UI itself is in private composable functions. The internal functions wrap them in
+ * lambdas that capture the arguments, so a caller can pass the result wherever a no-argument
+ * composable slot is expected.
  */
 package app.ui
 
@@ -37,6 +38,11 @@
     uriHandler: AppUriHandler,
     activity: MainActivity,
 ): @Composable () -> Unit = {
+    RootScreen(backgroundColor, uriHandler, activity)
+}
+
+@Composable
+private fun RootScreen(backgroundColor: Color, uriHandler: AppUriHandler, activity: MainActivity) {
     Box(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         // Everything under AppContent reads uriHandler from LocalUriHandler and gets NoIndication
         // as the default click indication.
@@ -55,20 +61,30 @@
     numbersByKey: Map<String, List<Int>>,
     key: String,
 ): @Composable () -> Unit = {
+    // A missing key gives an empty row instead of failing.
+    NumberRow(color, numbersByKey[key] ?: emptyList())
+}
+
+@Composable
+private fun NumberRow(color: Color, numbers: List<Int>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A missing key gives an empty row instead of failing. For example, key "a" with the map
-        // {"a" to [3, 7]} draws two 44dp circles 8dp apart showing 3 and 7.
-        for (number in numbersByKey[key] ?: emptyList()) {
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .border(1.dp, color, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The number uses the same colour as the circle border.
-                Text(number.toString(), color = color, style = cellTextStyle(false))
-            }
+        // For example, the list [3, 7] draws two 44dp circles 8dp apart showing 3 and 7.
+        for (number in numbers) {
+            CircledNumber(number, color)
         }
+    }
+}
+
+@Composable
+private fun CircledNumber(number: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .border(1.dp, color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The number uses the same colour as the circle border.
+        Text(number.toString(), color = color, style = cellTextStyle(false))
     }
 }
 
@@ -78,6 +94,11 @@
     uri: URI,
     modifier: Modifier,
 ): @Composable () -> Unit = {
+    UriImageWithPlaceholder(color, uri, modifier)
+}
+
+@Composable
+private fun UriImageWithPlaceholder(color: Color, uri: URI, modifier: Modifier) {
     UriImage(uri, false, modifier, true) {
         // The placeholder reuses the image's modifier, so it takes the same size and placement.
         Box(modifier.background(color))
@@ -90,6 +111,11 @@
     option: RelationType,
     selected: RelationType,
 ): @Composable () -> Unit = {
+    RelationCheckMark(tint, option, selected)
+}
+
+@Composable
+private fun RelationCheckMark(tint: Color, option: RelationType, selected: RelationType) {
     if (option == selected) {
         // The null content description marks the icon as decorative, so accessibility services
         // skip it.
